Every amount, quantity and rate written to the NFE* tables (installments, totals, carrier service and ICMS retention values, item lines) is parsed as a single-precision float. The identification total in ENT_NFE_IDENTIF goes through a double, and the copy into RET_CONSULTA_NFE reads and writes VNF as a double. Fiscal values therefore lose digits: a note total of 12345678.91 is stored as 12345679. These values need to be stored exactly as the XML gives them, as the ENT_NFE_* product and installment tables already are. Which inputs make an insert fail, and how that failure is reported and cleaned up, must stay as it is today.

Today the NFE* family of save methods turns every monetary and quantity string into a float with Float.valueOf and binds it with setFloat. That covers saveInfoNfeFatura for the installment value, all fifteen totals in saveInfoNfeTotais, the four service and retention figures in saveInfoNfeTransportadora, and most numeric columns of saveInfoNfeItens. The comment in saveInfoNfeTotais already admits the cost: a float keeps about seven significant digits, so 12345678.91 ends up as 12345679. saveInfoNfeIdentif does better with Double.parseDouble but still rounds through binary floating point. The consulta copy reads VNF with getDouble and writes it with setDouble, so even an exact column would be pushed through a double on its way to RET_CONSULTA_NFE.

The cause is only the choice of Java type at bind time. The XML already carries decimal text, and the database receives whatever the driver makes of a float. A second example shows the problem is not limited to large totals. An installment value of "0.1" becomes the float nearest 0.1, which read back as a double is 0.10000000149011612. Unit prices in item lines can carry many decimal places, and quantities can too. Those are exactly the values where a float throws digits away.

The other half of this file already shows the right approach. Salvar_duplicata, saveInfoNfeTransp and saveInfoNfeProd bind BigDecimal values produced by ConversorUtil.converteStringValor. The obvious move would be to call that same helper everywhere. I am not doing that, because its null handling differs from what the NFE* methods do now. The Salvar_duplicata documentation says a null value is stored as 0, while a null amount in, for example, saveInfoNfeTotais currently throws NullPointerException. That exception is caught, the id's ENT_NFE_* rows are removed and the method returns false. Switching helpers would quietly turn "missing total aborts the import" into "missing total becomes zero". The task says failure behaviour must not move, so the helper has to fail in the same places.

So I add a small helper, valorDecimal, that returns new BigDecimal(texto.trim()). I checked the failure modes against Float.valueOf and Double.parseDouble. Both of those trim leading and trailing whitespace and throw NullPointerException for null. Calling trim on null also throws NullPointerException, so the caught-and-cleaned-up path stays exactly where it is. Non-numeric text gives NumberFormatException from the BigDecimal constructor, just as it did from Float.valueOf. That exception still escapes the catch blocks, which only name SQLException and NullPointerException, and every comment describing that escape stays true. The helper takes a String rather than a Node. Call sites that used ret_x.getNodeValue() keep that expression, so a missing node still fails on getNodeValue as before.

There is one set of inputs where the behaviour does differ. Float.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", and BigDecimal rejects all of them with NumberFormatException. NF-e amounts are plain decimal text, so no real note should hit this. Even if one did, the result is the same uncaught NumberFormatException that any other malformed number already produces, not a new kind of failure.

The binds change from setFloat to setBigDecimal at every place that used Float.valueOf. In saveInfoNfeFatura that is index 4. In saveInfoNfeTotais it is indexes 2 to 16. In saveInfoNfeTransportadora it is 19 to 22. In saveInfoNfeItens it is 10 to 15, 17 and 18 when the IPI values are present, 20, 21, 23 to 25, 27 to 32 and 34 to 37. The integer binds stay untouched: modFrete, orig and the item number, which go through Integer.valueOf or setInt. The IPI branches keep binding campoEmBranco as a string when ret_ValorIpi or ret_AliqIpi is null, so an item without an IPI group behaves exactly as today. Only their comment changes, from "receive floats" to "receive decimals". motDesICMS keeps being parsed as a number, now as a decimal, and its comment is adjusted to match.

saveInfoNfeIdentif swaps Double.parseDouble for valorDecimal and setDouble for setBigDecimal at index 12. A null ret_vNF still throws NullPointerException and takes the cleanup path, and malformed text still escapes, so I reword the comment only to name the new call.

In xmlNFe_ConsultaNFeDistribuicaoDFe the read becomes rs.getBigDecimal("VNF") and the write becomes setBigDecimal. One detail matters here. getDouble returns 0 for an SQL NULL, while getBigDecimal returns null, and binding that null would write NULL into VNFE where today a 0 lands. To keep the copied value identical for such rows, I map a null result to BigDecimal.ZERO. Rows that saveInfoNfeTotais wrote never have a NULL VNF, but the join may well meet rows written some other way, so the mapping is worth the one line.

The comments that describe float behaviour have to follow. In saveInfoNfeTotais, both the javadoc ("one float column per amount node") and the seven-digit warning get rewritten. The installment comment in saveInfoNfeFatura and the numeric-text comment in saveInfoNfeTransportadora change as well. So does the consulta comment about getDouble. In Salvar_duplicata, the remark that NFEFATURA stores installment values as floats becomes false, so it now says both tables take a BigDecimal but build it differently. The difference that remains is that ConversorUtil maps null to 0, while the NFEFATURA path fails on null.

One thing still has to be checked outside the Java code. If any of these columns is declared in the schema as a single-precision float, the database will round the value itself and part of the gain is lost. The columns are probably numeric or double precision with enough scale, given that the ENT_NFE_* tables already take BigDecimal, but I will confirm that before relying on exact round trips.

Worked through with values: a totals node "12345678.91" is today bound as the float 1.2345679E7 and stored as 12345679. With the helper it is bound as the BigDecimal 12345678.91. An installment value of " 150.75" with a leading space parses today via Float.valueOf to 150.75f after trimming. With the helper it becomes exactly 150.75, because trim runs first. A totals node whose value is null fails today with NullPointerException, prints the "Totais NF-e" dialog, runs RemoverNFeForaLayout and returns false, and it does exactly the same afterwards. "12,50" throws NumberFormatException in both versions.

Callers of the ENT_NFE_* methods are unaffected apart from saveInfoNfeIdentif, whose signature and return value stay the same. It now binds a BigDecimal where it bound a double. None of the public method names or parameter lists change, so every existing call keeps compiling and returning what it returns now for valid input. The only new import is java.math.BigDecimal.

A test should pin down several things. A totals row built from "12345678.91" reads back unchanged. An installment value of "0.1" reads back as 0.1. A value with surrounding whitespace is accepted. A null node value still returns false and triggers cleanup. Non-numeric text still escapes as NumberFormatException. An item without IPI still binds empty strings at 16, 17 and 18. The consulta copy writes 0 for a header whose totals row has a NULL VNF and the exact decimal otherwise.

@@ -13,6 +13,7 @@
 
 import Conexao.Conexao_2;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +44,16 @@
      * the consulta copy.
      */
     Connection con = new Conexao_2().conectar();
+
+    /**
+     * Turns the text of an amount, quantity or rate into an exact decimal for the NFE* inserts and
+     * the ENT_NFE_IDENTIF total, keeping every digit the XML gives. Surrounding whitespace is
+     * ignored. Null text throws NullPointerException, which the save methods catch and clean up
+     * after; non-numeric text throws NumberFormatException, which they do not catch.
+     */
+    BigDecimal valorDecimal(String texto) {
+        return new BigDecimal(texto.trim());
+    }
 
     /**
      * Inserts the note header into NFECABECALHO as one 42-column row keyed by id. Node arguments
@@ -159,10 +170,10 @@
             // trims. A toString shorter than 18 characters throws StringIndexOutOfBoundsException,
             // which the catch does not handle.
             pstm.setString(3, ret_dVenc.toString().substring(8, 18).trim());
-            // Float.valueOf on a null node value throws NullPointerException, which is caught and
+            // valorDecimal on a null node value throws NullPointerException, which is caught and
             // returns false; non-numeric text throws NumberFormatException, which escapes. Text
-            // such as "150.75" parses exactly as 150.75f.
-            pstm.setFloat(4, Float.valueOf(ret_vDup.getNodeValue()));
+            // such as "150.75" is bound as exactly 150.75, with every digit the XML gives.
+            pstm.setBigDecimal(4, valorDecimal(ret_vDup.getNodeValue()));
             pstm.execute();
             return true;
         } catch (SQLException | NullPointerException ex) {
@@ -181,7 +192,7 @@
     }
 
     /**
-     * Inserts the note totals into NFETOTAIS, one float column per amount node; the row shares the
+     * Inserts the note totals into NFETOTAIS, one decimal column per amount node; the row shares the
      * header's ID, which the consulta copy joins on.
      */
     public boolean saveInfoNfeTotais(int xref, Node ret_vBC, Node ret_vICMS,
@@ -196,25 +207,25 @@
 
             PreparedStatement pstm = con.prepareStatement(sql);
             pstm.setInt(1, xref);
-            // Every value is parsed as a float. A missing node throws NullPointerException, which
-            // is caught, while non-numeric text throws NumberFormatException, which is not. A
-            // float keeps about seven significant digits, so a total of 12345678.91 is stored as
-            // 12345679.
-            pstm.setFloat(2, Float.valueOf(ret_vBC.getNodeValue()));
-            pstm.setFloat(3, Float.valueOf(ret_vICMS.getNodeValue()));
-            pstm.setFloat(4, Float.valueOf(ret_vBCST.getNodeValue()));
-            pstm.setFloat(5, Float.valueOf(ret_vST.getNodeValue()));
-            pstm.setFloat(6, Float.valueOf(ret_vProd.getNodeValue()));
-            pstm.setFloat(7, Float.valueOf(ret_vFrete.getNodeValue()));
-            pstm.setFloat(8, Float.valueOf(ret_vSeg.getNodeValue()));
-            pstm.setFloat(9, Float.valueOf(ret_vDesc.getNodeValue()));
-            pstm.setFloat(10, Float.valueOf(ret_vII.getNodeValue()));
-            pstm.setFloat(11, Float.valueOf(ret_vIPI.getNodeValue()));
-            pstm.setFloat(12, Float.valueOf(ret_vPIS.getNodeValue()));
-            pstm.setFloat(13, Float.valueOf(ret_vCOFINS.getNodeValue()));
-            pstm.setFloat(14, Float.valueOf(ret_vOutro.getNodeValue()));
-            pstm.setFloat(15, Float.valueOf(ret_vNF.getNodeValue()));
-            pstm.setFloat(16, Float.valueOf(ret_vICMSDeson.getNodeValue()));
+            // Every value is parsed as an exact decimal. A missing node or null value throws
+            // NullPointerException, which is caught, while non-numeric text throws
+            // NumberFormatException, which is not. A total of 12345678.91 is bound as
+            // 12345678.91, with no rounding.
+            pstm.setBigDecimal(2, valorDecimal(ret_vBC.getNodeValue()));
+            pstm.setBigDecimal(3, valorDecimal(ret_vICMS.getNodeValue()));
+            pstm.setBigDecimal(4, valorDecimal(ret_vBCST.getNodeValue()));
+            pstm.setBigDecimal(5, valorDecimal(ret_vST.getNodeValue()));
+            pstm.setBigDecimal(6, valorDecimal(ret_vProd.getNodeValue()));
+            pstm.setBigDecimal(7, valorDecimal(ret_vFrete.getNodeValue()));
+            pstm.setBigDecimal(8, valorDecimal(ret_vSeg.getNodeValue()));
+            pstm.setBigDecimal(9, valorDecimal(ret_vDesc.getNodeValue()));
+            pstm.setBigDecimal(10, valorDecimal(ret_vII.getNodeValue()));
+            pstm.setBigDecimal(11, valorDecimal(ret_vIPI.getNodeValue()));
+            pstm.setBigDecimal(12, valorDecimal(ret_vPIS.getNodeValue()));
+            pstm.setBigDecimal(13, valorDecimal(ret_vCOFINS.getNodeValue()));
+            pstm.setBigDecimal(14, valorDecimal(ret_vOutro.getNodeValue()));
+            pstm.setBigDecimal(15, valorDecimal(ret_vNF.getNodeValue()));
+            pstm.setBigDecimal(16, valorDecimal(ret_vICMSDeson.getNodeValue()));
             pstm.execute();
             return true;
         } catch (SQLException | NullPointerException ex) {
@@ -272,12 +283,13 @@
             pstm.setString(16, ret_nVol);
             pstm.setString(17, ret_pesoB);
             pstm.setString(18, ret_pesoL);
-            // These four must be numeric text. Null throws NullPointerException, which is caught
-            // and cleaned up; non-numeric text throws NumberFormatException, which is not caught.
-            pstm.setFloat(19, Float.valueOf(ret_vServ));
-            pstm.setFloat(20, Float.valueOf(ret_vBCRet));
-            pstm.setFloat(21, Float.valueOf(ret_pICMSRet));
-            pstm.setFloat(22, Float.valueOf(ret_vICMSRet));
+            // These four must be numeric text and are bound as exact decimals. Null throws
+            // NullPointerException, which is caught and cleaned up; non-numeric text throws
+            // NumberFormatException, which is not caught.
+            pstm.setBigDecimal(19, valorDecimal(ret_vServ));
+            pstm.setBigDecimal(20, valorDecimal(ret_vBCRet));
+            pstm.setBigDecimal(21, valorDecimal(ret_pICMSRet));
+            pstm.setBigDecimal(22, valorDecimal(ret_vICMSRet));
             pstm.setString(23, ret_CFOPT);
 
             pstm.execute();
@@ -327,53 +339,55 @@
             pstm.setString(7, ret_CSTIcms.getNodeValue());
             pstm.setString(8, ret_CFOP.getNodeValue());
             pstm.setString(9, ret_uTrib.getNodeValue());
-            pstm.setFloat(10, Float.valueOf(ret_qCom.getNodeValue()));
-            pstm.setFloat(11, Float.valueOf(ret_vUnCom.getNodeValue()));
-            pstm.setFloat(12, Float.valueOf(ret_vProd.getNodeValue()));
+            // Quantity, unit price and amounts are bound as exact decimals, so a unit price with
+            // many decimal places keeps all of them.
+            pstm.setBigDecimal(10, valorDecimal(ret_qCom.getNodeValue()));
+            pstm.setBigDecimal(11, valorDecimal(ret_vUnCom.getNodeValue()));
+            pstm.setBigDecimal(12, valorDecimal(ret_vProd.getNodeValue()));
             // The ICMS base, amount and rate have no null check; a null here becomes a caught
             // NullPointerException and aborts the item with cleanup.
-            pstm.setFloat(13, Float.valueOf(ret_BCIcms));
-            pstm.setFloat(14, Float.valueOf(ret_ImpostoIcms));
-            pstm.setFloat(15, Float.valueOf(ret_AliqIcms));
+            pstm.setBigDecimal(13, valorDecimal(ret_BCIcms));
+            pstm.setBigDecimal(14, valorDecimal(ret_ImpostoIcms));
+            pstm.setBigDecimal(15, valorDecimal(ret_AliqIcms));
             // The IPI group may be absent from an item. In that case the empty string is bound
-            // instead, even at indexes 17 and 18, which otherwise receive floats, so the database
-            // then gets text for those two columns.
+            // instead, even at indexes 17 and 18, which otherwise receive decimals, so the
+            // database then gets text for those two columns.
             if (ret_CSTIpi != null) {
                 pstm.setString(16, ret_CSTIpi);
             } else {
                 pstm.setString(16, campoEmBranco);
             }
             if (ret_ValorIpi != null) {
-                pstm.setFloat(17, Float.valueOf(ret_ValorIpi));
+                pstm.setBigDecimal(17, valorDecimal(ret_ValorIpi));
             } else {
                 pstm.setString(17, campoEmBranco);
             }
             if (ret_AliqIpi != null) {
-                pstm.setFloat(18, Float.valueOf(ret_AliqIpi));
+                pstm.setBigDecimal(18, valorDecimal(ret_AliqIpi));
             } else {
                 pstm.setString(18, campoEmBranco);
             }
             pstm.setString(19, ret_CSTPis.getNodeValue());
             // Unlike IPI, the PIS and COFINS amounts and rates are parsed with no null check.
-            pstm.setFloat(20, Float.valueOf(ret_ImpostoPis));
-            pstm.setFloat(21, Float.valueOf(ret_AliqPis));
+            pstm.setBigDecimal(20, valorDecimal(ret_ImpostoPis));
+            pstm.setBigDecimal(21, valorDecimal(ret_AliqPis));
             pstm.setString(22, ret_CSTCofins.getNodeValue());
-            pstm.setFloat(23, Float.valueOf(ret_ImpostoCofins));
-            pstm.setFloat(24, Float.valueOf(ret_AliqCofins));
-            pstm.setFloat(25, Float.valueOf(ret_vDesc));
+            pstm.setBigDecimal(23, valorDecimal(ret_ImpostoCofins));
+            pstm.setBigDecimal(24, valorDecimal(ret_AliqCofins));
+            pstm.setBigDecimal(25, valorDecimal(ret_vDesc));
             pstm.setString(26, ret_infAdProd);
-            pstm.setFloat(27, Float.valueOf(ret_vFrete));
-            pstm.setFloat(28, Float.valueOf(ret_vOutro));
-            pstm.setFloat(29, Float.valueOf(ret_vSeg));
-            pstm.setFloat(30, Float.valueOf(ret_vBCST));
-            pstm.setFloat(31, Float.valueOf(ret_pICMSST));
-            pstm.setFloat(32, Float.valueOf(ret_vICMSST));
+            pstm.setBigDecimal(27, valorDecimal(ret_vFrete));
+            pstm.setBigDecimal(28, valorDecimal(ret_vOutro));
+            pstm.setBigDecimal(29, valorDecimal(ret_vSeg));
+            pstm.setBigDecimal(30, valorDecimal(ret_vBCST));
+            pstm.setBigDecimal(31, valorDecimal(ret_pICMSST));
+            pstm.setBigDecimal(32, valorDecimal(ret_vICMSST));
             pstm.setString(33, ret_nFCI);
-            // motDesICMS is bound as a float like its neighbours, so it too must be numeric text.
-            pstm.setFloat(34, Float.valueOf(ret_motDesICMS));
-            pstm.setFloat(35, Float.valueOf(ret_vICMSDeson));
-            pstm.setFloat(36, Float.valueOf(ret_pCredSN));
-            pstm.setFloat(37, Float.valueOf(ret_vCredICMSSN));
+            // motDesICMS is bound as a decimal like its neighbours, so it too must be numeric text.
+            pstm.setBigDecimal(34, valorDecimal(ret_motDesICMS));
+            pstm.setBigDecimal(35, valorDecimal(ret_vICMSDeson));
+            pstm.setBigDecimal(36, valorDecimal(ret_pCredSN));
+            pstm.setBigDecimal(37, valorDecimal(ret_vCredICMSSN));
             pstm.execute();
 
             return true;
@@ -422,10 +436,10 @@
                             sql.setString(4, rs.getString("EMIT_IE"));   // INSCRIÇÃO ESTADUAL
                             sql.setString(5, rs.getString("DHEMI"));   // EMISSAO
                             sql.setString(6, rs.getString("TPNF"));   // TIPO NF-e
-                            // VNF is read with getDouble and written with setDouble, so the copy
-                            // keeps the precision of the NFETOTAIS column, which saveInfoNfeTotais
-                            // filled from a float.
-                            sql.setDouble(7, rs.getDouble("VNF"));   // VALOR
+                            // VNF is read and written as a BigDecimal, so the copy keeps every
+                            // digit the NFETOTAIS column holds. A NULL VNF is copied as 0.
+                            BigDecimal vnf = rs.getBigDecimal("VNF");
+                            sql.setBigDecimal(7, vnf == null ? BigDecimal.ZERO : vnf);   // VALOR
                             sql.setString(8, data.parseDataBra(rs.getString("DHRECBTO")));  // DATA AUTORIZAÇÃO
                             // Each new row starts with situation 0, and both date columns come
                             // from the receipt time.
@@ -535,9 +549,10 @@
             pstm.setString(9, ret_chNFe);
             pstm.setString(10, ret_infAdFisco);
             pstm.setString(11, ret_InfCpl);
-            // Double.parseDouble on null throws NullPointerException, which is caught with
-            // cleanup; malformed text throws NumberFormatException, which escapes.
-            pstm.setDouble(12, Double.parseDouble(ret_vNF));
+            // The total is bound as an exact decimal. valorDecimal on null throws
+            // NullPointerException, which is caught with cleanup; malformed text throws
+            // NumberFormatException, which escapes.
+            pstm.setBigDecimal(12, valorDecimal(ret_vNF));
             pstm.setString(13, "N"); // Nota por Parametros = Nao
             pstm.setString(14, "0"); // Indicador 0 Entrada e 1 Saida
             pstm.setString(15, "1"); // Indicador 0 Propria - 1 Terceiros
@@ -580,8 +595,8 @@
             // and 0 to 3 for the year. Any time part after index 10 is dropped, and text in
             // another layout gives a misordered date without an error.
             pstm.setString(3, dtvencimento);
-            // The value is bound as a BigDecimal from ConversorUtil, while NFEFATURA stores an
-            // installment value as a float.
+            // The value is bound as a BigDecimal from ConversorUtil. NFEFATURA also stores an
+            // installment value as a BigDecimal, but there a null value fails instead of becoming 0.
             pstm.setBigDecimal(4, ConversorUtil.converteStringValor(valor));
             pstm.setString(5, nDuplicata);
             pstm.setString(6, "0");
